The owner and beneficiary display callbacks in the lock detail screen each repeat the same steps: store the lock, switch between the two role layouts and show the delete button. Keep that role switch in one place so the two paths cannot drift apart.

Today `showOwnerLock` and `showBeneficiaryLock` both start with the same four lines. Each assigns `this.lock`, sets `ownerLayout` and `beneficiaryLayout` to opposite visibilities and makes `deleteButton` visible. Only the direction of the layout toggle differs. The rule that the two layouts are mutually exclusive is recorded in a comment inside the owner method only. The beneficiary method just repeats the rule silently. If someone later changes the delete button's visibility or adds a third element that depends on the role, they have to remember to touch both methods.

I want a single private method that takes the lock and a boolean for the owner role. It stores the lock, sets each layout with a ternary on that flag, and shows the delete button. Each show method then begins with one call and keeps its own role-specific field binding. The owner method also keeps its menu invalidation. I considered pulling the `findViewById`/`setText` calls into the helper too. Those differ completely between the roles, so sharing them would only add branching. The share-intent methods further down also look alike, but they call `startActivity` on different receivers, so I leave them alone rather than risk a behavioural change.

Behaviour has to stay exactly the same. The lock must still be assigned before `supportInvalidateOptionsMenu` runs in the owner path, because `onCreateOptionsMenu` reads `lock`. The helper runs first, so that order holds. With an owner lock, the present lines give ownerLayout VISIBLE, beneficiaryLayout GONE and deleteButton VISIBLE. The new call with `true` yields the same three values. With a beneficiary lock, the current lines give GONE, VISIBLE, VISIBLE, and a call with `false` gives GONE, VISIBLE, VISIBLE as well. The mutual-exclusion comment moves into the helper's doc so it stays true.

A test should drive both callbacks and check that the two layouts always end up opposite, that the delete button is visible in both cases, and that `lock` holds the instance passed in.

@@ -142,14 +142,21 @@
         }
     }
 
+    /**
+     * Stores the lock and switches to the layout for its role. The owner and beneficiary layouts
+     * are mutually exclusive: one is made visible and the other hidden. The delete button is
+     * shown for both roles.
+     */
+    private void bindLock(HikLock lock, boolean owner) {
+        this.lock = lock;
+        ownerLayout.setVisibility(owner ? View.VISIBLE : View.GONE);
+        beneficiaryLayout.setVisibility(owner ? View.GONE : View.VISIBLE);
+        deleteButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showOwnerLock(HikLock lock) {
-        this.lock = lock;
-        // The owner and beneficiary layouts are mutually exclusive: each show method makes one
-        // visible and hides the other.
-        ownerLayout.setVisibility(View.VISIBLE);
-        beneficiaryLayout.setVisibility(View.GONE);
-        deleteButton.setVisibility(View.VISIBLE);
+        bindLock(lock, true);
 
         TextView lockCodeTv = ((TextView) rootView.findViewById(R.id.lock_number_tv));
         lockCodeTv.setText(lock.getLockCode());
@@ -166,10 +173,7 @@
 
     @Override
     public void showBeneficiaryLock(HikLock lock) {
-        this.lock = lock;
-        ownerLayout.setVisibility(View.GONE);
-        beneficiaryLayout.setVisibility(View.VISIBLE);
-        deleteButton.setVisibility(View.VISIBLE);
+        bindLock(lock, false);
 
         ((TextView) rootView.findViewById(R.id.lock_alias_beneficiary_tv)).setText(lock.getLockAlias());
         ((TextView) rootView.findViewById(R.id.lock_address_beneficiary_tv)).setText(lock.getLockAddr());
